The dashboard list loader only works with a query that selects every package, results_ and requests_ column. A query that simply doesn't join scan results or network requests fails with an exception as soon as the loader looks up the first missing column. That happens even though every row would have left that group's object null anyway. Callers who want a lighter query for a screen without request or scan data can't use this loader. Add an opt-in way to accept a query that omits the results_ or requests_ group entirely, leaving that object null on every row. Existing callers must keep today's strict behaviour.

Today call() resolves all eighteen column indexes up front with CursorUtil.getColumnIndexOrThrow, before any row is read. Six are package columns, six carry the results_ prefix and six carry the requests_ prefix. The comment above that block says so plainly: the cursor is closed in finally, including when getColumnIndexOrThrow fails because the query does not select one of those names. So a query without a LEFT JOIN to the request table never reaches the row loop. It throws on the requests_requestId lookup.

That strictness is out of step with how the loader already treats the two prefixed groups. Inside the loop, a group whose six columns are all NULL yields a null ScanRecord or NetworkRequest, and the DashboardEntry is still built. A query that leaves out a whole group means the same thing as one that joins it and never matches. The loader already has a representation for "no scan result" and "no request". It just refuses to produce it when the columns are missing rather than NULL.

I want an opt-in flag, not a change of default. The file's own comment tells callers that a missing column raises, and some caller may rely on that to catch a broken query early. So the existing two-argument constructor keeps exactly today's behaviour by delegating with false. A new three-argument constructor takes allowMissingGroups, stored as a public final field next to dao and statement, in the same style as those fields. Callers that construct the loader today compile and behave as before.

The flag should cover only the results_ and requests_ groups. The package columns have no prefix, and the class exists to list packages. A query without them is simply wrong, and letting it through would turn every row into an empty entry. Those six lookups stay strict whatever the flag says.

The next question is what "the group is missing" means. One option the code suggests is to test only the id column of the group, such as results_resultId, and skip the group if that is absent. That would quietly accept a query that selects results_score but forgot results_resultId, which is a real mistake, not an intentional omission. I prefer a rule that tells the two apart. A group is skipped only when no selected column starts with its prefix. If any column with the prefix is present, all six are looked up with getColumnIndexOrThrow as today. A half-selected group still fails on its first absent column, as it does now.

For that check I walk cursor.getColumnNames(), which is part of the plain Cursor interface already in use. A small private helper, hasGroup, takes the cursor and the prefix. When allowMissingGroups is false it returns true at once without scanning, so the strict path does no extra work and reaches the same getColumnIndexOrThrow calls in the same order. When the flag is set, it returns true if any name starts with the prefix. It also accepts the prefix preceded by a backtick, because Room's column lookup tolerates backtick-quoted names and I don't want the two checks to disagree about whether a column exists.

In call(), the two prefixed blocks of index lookups become conditional. A boolean hasResults is computed once before the six results_ lookups, and each lookup becomes hasResults ? getColumnIndexOrThrow(...) : -1. The same goes for hasRequests and the requests_ lookups. Keeping the individual named int locals, rather than collapsing them into an array, means the row-building code further down that reads resultScoreColumn or requestEndpointColumn does not change at all.

The -1 values must never reach the cursor. Cursor.isNull(-1) is out of range and would throw. So the two null-group conditions in the loop gain a leading short-circuit: !hasResults || (the six isNull checks), and likewise !hasRequests || (...). When the group is absent the condition is true immediately, the empty branch is taken, and the object stays null. The else branch, the only place that calls getLong, getInt or getString on those indexes, is never entered. When the group is present the condition reduces to exactly today's six-way conjunction.

Comments that the change would make false or incomplete need mending. The header comment describes when each group's object stays null, so it gains a sentence about the flag and a missing group. The comment above the lookups says that failure happens when the query lacks one of these names, which is no longer the whole story with the flag set, so it now says absent groups keep -1 indexes. The results_ comment in the loop mentions that a row with no scan result leaves scanRecord null, and I extend it to a query without the group. The comment on the DashboardEntry line stays true: each row still yields exactly one entry.

As an example, take a query that selects the six package columns and the six results_ columns but nothing with requests_, returning two rows. Under the present lines, call() throws from getColumnIndexOrThrow on "requests_requestId" before any row is read, and the caller gets no list. With the two-argument constructor the new lines behave identically. With allowMissingGroups true, hasRequests is false, the six request indexes are -1, and the result is a list of two DashboardEntry objects. Each has its package and, where the join matched, its ScanRecord, while getNetworkRequest is null on both.

A second example shows the strictness that remains. Suppose a query selects requests_requestId and requests_status but not the other four requests_ columns, with the flag on. hasGroup sees a name starting with "requests_" and returns true, so getColumnIndexOrThrow runs for requests_packageId and throws, just as it does today. With the flag off, the same query throws at the same call.

Tests should pin down several things. Both constructors give identical results for a full query. The flag off still throws for a query missing a whole group. The flag on returns one entry per row with the missing group null and the other groups filled as before. A partly selected group throws in both modes. A query that omits both prefixed groups with the flag on yields entries carrying only packages. A backtick-quoted prefixed column counts as present. An empty cursor still returns an empty list in every mode, since getCount() and the loop are untouched.

@@ -2,8 +2,10 @@
  * Runs a prepared query whose rows carry package columns alongside columns prefixed results_ and
  * requests_, and turns each row into a DashboardEntry holding up to three objects. Each group's
  * object stays null only when all six of its columns are NULL, which is how a row with no matching
- * scan result or request reads; otherwise it is built from those columns. The query's arguments
- * must be bound before call(), and finalize() releases the query.
+ * scan result or request reads; otherwise it is built from those columns. When the loader is
+ * created with allowMissingGroups set, a query may also leave out the results_ or requests_ group
+ * entirely, and that group's object is then null on every row. The query's arguments must be bound
+ * before call(), and finalize() releases the query.
  */
 package app.packages.dao;
 
@@ -25,10 +27,21 @@
 public class PackageDetailsListLoader implements Callable<List<DashboardEntry>> {
   public final PackageDao dao;
   public final RoomSQLiteQuery statement;
+  /**
+   * When true, a query that selects none of the results_ columns, or none of the requests_ columns,
+   * is accepted and the matching object is left null. A group that is only partly selected still
+   * fails on its first absent column.
+   */
+  public final boolean allowMissingGroups;
 
   public PackageDetailsListLoader(PackageDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public PackageDetailsListLoader(PackageDao dao, RoomSQLiteQuery statement, boolean allowMissingGroups) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingGroups = allowMissingGroups;
   }
 
   /**
@@ -43,7 +56,9 @@
   @Override
   public List<DashboardEntry> call() {
     // The cursor is closed in finally on every exit. That includes a failure in
-    // getColumnIndexOrThrow below when the query does not select one of these column names.
+    // getColumnIndexOrThrow below when the query does not select one of these column names. With
+    // allowMissingGroups, a results_ or requests_ group with no selected column is not looked up,
+    // and its column indexes stay -1.
     Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
     try {
       int packageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
@@ -52,18 +67,20 @@
       int hashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
       int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
       int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int resultIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "results_resultId");
-      int resultPackageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "results_packageId");
-      int resultTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "results_timestamp");
-      int resultScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "results_score");
-      int resultRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "results_rating");
-      int resultReportColumn = CursorUtil.getColumnIndexOrThrow(cursor, "results_vtreport");
-      int requestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_requestId");
-      int requestPackageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_packageId");
-      int requestEndpointColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_endpoint");
-      int requestStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_status");
-      int requestTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp");
-      int requestPriorityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority");
+      boolean hasResults = hasGroup(cursor, "results_");
+      int resultIdColumn = hasResults ? CursorUtil.getColumnIndexOrThrow(cursor, "results_resultId") : -1;
+      int resultPackageIdColumn = hasResults ? CursorUtil.getColumnIndexOrThrow(cursor, "results_packageId") : -1;
+      int resultTimestampColumn = hasResults ? CursorUtil.getColumnIndexOrThrow(cursor, "results_timestamp") : -1;
+      int resultScoreColumn = hasResults ? CursorUtil.getColumnIndexOrThrow(cursor, "results_score") : -1;
+      int resultRatingColumn = hasResults ? CursorUtil.getColumnIndexOrThrow(cursor, "results_rating") : -1;
+      int resultReportColumn = hasResults ? CursorUtil.getColumnIndexOrThrow(cursor, "results_vtreport") : -1;
+      boolean hasRequests = hasGroup(cursor, "requests_");
+      int requestIdColumn = hasRequests ? CursorUtil.getColumnIndexOrThrow(cursor, "requests_requestId") : -1;
+      int requestPackageIdColumn = hasRequests ? CursorUtil.getColumnIndexOrThrow(cursor, "requests_packageId") : -1;
+      int requestEndpointColumn = hasRequests ? CursorUtil.getColumnIndexOrThrow(cursor, "requests_endpoint") : -1;
+      int requestStatusColumn = hasRequests ? CursorUtil.getColumnIndexOrThrow(cursor, "requests_status") : -1;
+      int requestTimestampColumn = hasRequests ? CursorUtil.getColumnIndexOrThrow(cursor, "requests_timestamp") : -1;
+      int requestPriorityColumn = hasRequests ? CursorUtil.getColumnIndexOrThrow(cursor, "requests_priority") : -1;
       // getCount() sizes the list once. A query with no rows returns an empty list rather than
       // throwing, unlike PackageDetailsLoader.
       ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -85,8 +102,9 @@
         }
         ScanRecord scanRecord = null;
         // The results_ group follows the same rule. A row with no scan result leaves scanRecord
-        // null while the package part may still be filled.
-        if (cursor.isNull(resultIdColumn) && cursor.isNull(resultPackageIdColumn) && cursor.isNull(resultTimestampColumn) && cursor.isNull(resultScoreColumn) && cursor.isNull(resultRatingColumn) && cursor.isNull(resultReportColumn)) {
+        // null while the package part may still be filled, and so does a query without the group,
+        // whose -1 indexes are never passed to the cursor.
+        if (!hasResults || (cursor.isNull(resultIdColumn) && cursor.isNull(resultPackageIdColumn) && cursor.isNull(resultTimestampColumn) && cursor.isNull(resultScoreColumn) && cursor.isNull(resultRatingColumn) && cursor.isNull(resultReportColumn))) {
         } else {
           ScanRecord resultRow = new ScanRecord();
           resultRow.id = cursor.getLong(resultIdColumn);
@@ -100,7 +118,7 @@
           scanRecord = resultRow;
         }
         NetworkRequest networkRequest = null;
-        if (cursor.isNull(requestIdColumn) && cursor.isNull(requestPackageIdColumn) && cursor.isNull(requestEndpointColumn) && cursor.isNull(requestStatusColumn) && cursor.isNull(requestTimestampColumn) && cursor.isNull(requestPriorityColumn)) {
+        if (!hasRequests || (cursor.isNull(requestIdColumn) && cursor.isNull(requestPackageIdColumn) && cursor.isNull(requestEndpointColumn) && cursor.isNull(requestStatusColumn) && cursor.isNull(requestTimestampColumn) && cursor.isNull(requestPriorityColumn))) {
         } else {
           NetworkRequest requestRow = new NetworkRequest();
           requestRow.requestId = cursor.getLong(requestIdColumn);
@@ -125,4 +143,23 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reports whether the columns of the group with this prefix should be read. Without
+   * allowMissingGroups every group is read, so an absent column still fails as before. With it, the
+   * group is read only when at least one selected column name starts with the prefix, plain or
+   * quoted in backticks.
+   */
+  private boolean hasGroup(Cursor cursor, String prefix) {
+    if (!this.allowMissingGroups) {
+      return true;
+    }
+    String quotedPrefix = "`" + prefix;
+    for (String columnName : cursor.getColumnNames()) {
+      if (columnName.startsWith(prefix) || columnName.startsWith(quotedPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
